The business settings screen shows the all-time earnings as they were when its view was created. The business keeps earning while the screen is open, so the figure goes stale. It stays stale even after the player leaves the app and comes back to the same screen. The profit next to it does follow its changes, so the two can disagree.

The all-time earnings should keep up while the screen is on display, to within about a second, and be current as soon as the player returns. Nothing should be redrawn while the screen is in the background. The other figures stay as they are.

The cause is in onViewCreated. It reads business.allTimeEarnings once, formats it with R.string.all_time_earnings and puts the result in tvAllTimeEarnings. The comment above that assignment admits that the earnings keep growing while the screen is open but are not redrawn. The next statement treats the profit differently: business.profit is observed with viewLifecycleOwner, so tvProfit changes whenever the value does. A player who stays on this screen therefore sees one live figure and one frozen figure.

Take a business whose allTimeEarnings is 1000 when the view is created and 1250 a few seconds later. Under the present lines the text is still formatted from 1000. If the player then switches to another app and returns when the value is 1400, the text still says 1000, because stopping and starting a fragment does not by itself run onViewCreated again. With a periodic redraw, the text follows to 1250 at most about a second after the value gets there. On return it is formatted from 1400 at once, because the first redraw belongs to the start event and not to the first delay.

The neatest model would be the one profit uses, an observable value. However, allTimeEarnings is passed straight to Strings.get, so it is probably a plain number, and making it LiveData would touch the business classes and everything that counts or saves the earnings. Redrawing the earnings from inside the profit observer is tempting, but it would be wrong: the earnings grow while the profit stands still, and the observer is only told when the profit is set. Reading the number at a fixed interval keeps the change inside this screen. One second is enough for a figure that a person reads, and formatting one string that often costs little.

The interval has to be bound to the view's lifecycle. I use a small private nested class, PeriodicRefresher, which is both a LifecycleEventObserver and a Runnable. On ON_START it runs the refresh and posts itself again on the main looper, and on ON_STOP it removes its pending callback. Registering it on viewLifecycleOwner gives it the same owner as the profit observer, so a destroyed view gets no more redraws and a recreated view gets its own refresher. I prefer this to overriding onStart and onStop in the fragment, because the business is a local value in onViewCreated and the lambda can simply capture it.

Capturing it also matters for correctness. The business is found by its position in the list, and closing it publishes a new list without it. If each tick looked the position up again, a tick between the closing and the end of the screen could read another business or run past the end of the list. With the captured object, such a tick only formats the last earnings of the business being closed.

The first fill of tvAllTimeEarnings moves from onViewCreated to the start event. That event comes before the fragment is resumed, so the player should not see an empty field. The picture, title and capitalization are still set once, and the profit observer stays as it is. The file's opening comment says that the texts are filled once, which is no longer true of the earnings, so it has to say what is redrawn and when. BusinessSettingsFragment.newInstance(position) keeps its signature, so the business screens that open the settings need no change.

A test should open the screen, raise the earnings of the business, advance the main looper by a second and expect the new text. A second case should stop the fragment, raise the earnings, advance the looper and expect the old text, then start the fragment again and expect the new text without any further delay. Both should advance the looper by a set time, because the refresher always has another callback pending while the screen is started, and waiting for an empty queue would never finish.

@@ -1,18 +1,24 @@
 /*
  * Shows the settings of one owned business. The business is picked from the PlayerModel's list by
- * the position in the arguments. Its texts are filled once, while the profit stays observed.
+ * the position in the arguments. The profit is observed, and the all-time earnings are redrawn every
+ * second while the screen is started; the other texts are filled once.
  * Closing it stops its timers, deletes it from the database and publishes a new list without it,
  * then leaves for the businesses list.
  */
 package com.almedor.businesssimulator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.almedor.businesssimulator.databinding.FragmentBusinessSettingsBinding
 
 /**
@@ -35,8 +41,11 @@
         binding.imBusiness.setImageResource(business.imageId)
         binding.tvTitle.text = business.title
         binding.tvCapitalization.text = Strings.get(R.string.money, business.capitalization)
-        // Filled once: the earnings keep growing while the screen is open but are not redrawn.
-        binding.tvAllTimeEarnings.text = Strings.get(R.string.all_time_earnings, business.allTimeEarnings)
+        // The earnings keep growing while the screen is open, so they are read again periodically.
+        // The business itself is captured: its position is no longer valid once it is closed.
+        viewLifecycleOwner.lifecycle.addObserver(PeriodicRefresher(EARNINGS_REFRESH_MS) {
+            binding.tvAllTimeEarnings.text = Strings.get(R.string.all_time_earnings, business.allTimeEarnings)
+        })
         business.profit.observe(viewLifecycleOwner) {
             binding.tvProfit.text = Strings.get(R.string.money_per_hour, it)
         }
@@ -56,7 +65,32 @@
         }
     }
 
+    /**
+     * Calls refresh at once whenever the observed owner starts, then every intervalMs milliseconds
+     * until it stops. Runs on the main thread.
+     */
+    private class PeriodicRefresher(
+        private val intervalMs: Long,
+        private val refresh: () -> Unit
+    ) : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> run()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            refresh()
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
     companion object {
+        private const val EARNINGS_REFRESH_MS = 1000L
         private const val ARG_POSITION = "position"
 
         fun newInstance(position: Int) = BusinessSettingsFragment().apply {
